The friend search model picks its request form by comparing findType to a string literal with ==. That only works because both strings happen to be literals, and it breaks as soon as the value comes from anywhere else. The paged list request also sends type without encoding it, so a type containing a space, & or = corrupts the query, while the username request is already encoded. The two request paths are built in two near-identical blocks. I want a clear, type-safe search mode, type encoded like username, and the path built in one place. Plain types such as "hot" must produce the same URL as today.

Today the model carries its search mode as a String. The list constructor stores "list", the username constructor stores "username", and the no-argument constructor leaves it null. FillData then tests findType == "list", which compares references rather than contents. It gives the right answer only because the stored value and the tested value are the same interned literal. If anyone ever built the mode from input, a resource or concatenation, the comparison would quietly fail. Every such request would fall into the username branch and ask the server for username=null.

The second weakness is in that list branch. It concatenates page and type straight into the query, and the comment in the list constructor admits that the type is not encoded. The username branch goes through Uri.encode, so the two halves of the same search are treated differently. A type such as "a&b" produces "/api/Mobile_FindFriend?page=1&type=a&b" followed by compressAnd. The server then reads type as "a" and gets a stray "b" parameter.

Third, FillData repeats the whole client.get call with a new FitMissAsyncHttpResponseHandler in both branches. Only the path differs, so any future change to the handler has to be made twice.

I want a small private enum, FindType, with LIST and USERNAME, and findType typed as that enum. The comparison then becomes findType == FindType.LIST. That is identity comparison on enum constants, which is exactly what the code means. A mistyped mode can no longer compile. I considered keeping the String and switching to "list".equals(findType). That fixes the reference comparison but still leaves an open set of values where only two make sense, and it documents nothing. The enum stays private because nothing outside the class sets the mode: callers pick it through the constructor they call, and both constructors keep their signatures. Elsewhere the program creates new FindFriendModel(page, type) for the list and new FindFriendModel(userName) for the lookup, then reads Content.Users. None of that touches the mode field, so callers compile and behave as before.

FillData becomes one client.get whose path comes from a private buildRequestPath method. In the LIST mode that method returns the same string as today, except that type goes through Uri.encode. Every other mode returns the username path unchanged. That includes USERNAME and the null left by the no-argument constructor. The no-argument constructor probably exists so the response handler can create instances while parsing, given that it is handed FindFriendModel.class. I keep its behaviour exactly: the mode is unset, the username branch is taken, and since Uri.encode returns null for a null argument, the query still ends in username=null as before. Changing that would be a separate decision, so I only reword its comment from "findType null" to an unset mode.

For null type in the list mode, Uri.encode(null) is also null. Concatenating it gives "type=null", which is what "type=" + type produces today, so that edge case does not move either. The page integer needs no encoding. compressAnd is appended at the same position in both paths, just as it is now. The method reads it as an inherited member in the same way FillData already does.

Example: page 1 with type "hot". Under the present lines the request is "/api/Mobile_FindFriend?page=1&type=hot" plus compressAnd. Under the new lines Uri.encode leaves "hot" untouched, so the request is byte-for-byte the same. For a username lookup of "a b", both versions send "/api/Mobile_FindFriend?username=a%20b" plus compressAnd. The change a caller can notice is limited to types with reserved characters. Page 2 with type "a&b" now requests "/api/Mobile_FindFriend?page=2&type=a%26b" plus compressAnd instead of splitting the value. Likewise "new users" becomes "new%20users" where it used to put a raw space into the URL. That is standard percent-encoding, which the server has to decode anyway for usernames, so it is not a change of protocol.

Several comments have to follow the code. The file header says each constructor sets findType, which was already not true of the no-argument one; I reword it to name the list and username constructors and say that FillData builds one request path from the mode. The Javadoc on findType moves from the "list" value to LIST and spells out that an unset mode behaves like USERNAME. The comment in the list constructor that says the type is not encoded becomes false, so it now says the type is percent-encoded like the username. The two branch comments in FillData move into buildRequestPath, next to the code they describe.

Nothing else in the file depends on the String form of findType. The field is private, and the nested result classes GetClass, Users, User and LastFitnessWay are untouched, so response parsing is unaffected. The response handler parses the body into Content and the other public fields. An enum field that never appears in the server's JSON probably stays at whatever value the parse leaves it, just as the String did.

A test should pin down buildRequestPath for each case through FillData's request. Page 1 with "hot" gives the unchanged list path. A type with &, space or = comes out percent-encoded. A username with a space is encoded as today. The no-argument constructor still yields the username form with "null". A list-mode model with a null type still sends "type=null". Those cases together show that only the encoding of type has moved.

@@ -1,6 +1,7 @@
 /*
  * Searches for users through /api/Mobile_FindFriend in one of two modes: a paged list filtered by
- * type, or a lookup by username. Each constructor sets findType, and FillData branches on it. The
+ * type, or a lookup by username. The list and username constructors set findType, and FillData
+ * builds a single request path from it. The
  * results are Users entries, each joining a User profile and body data with that user's latest
  * fitness plan.
  */
@@ -24,13 +25,24 @@
 	private int page;
 	private String type;
 	/**
-	 * Chooses the request form in FillData. Only the value "list" selects the paged query.
+	 * The two request forms that /api/Mobile_FindFriend accepts.
 	 */
-	private String findType;
+	private enum FindType {
+		/** Paged list filtered by type: page and type are sent. */
+		LIST,
+		/** Lookup by username: only the username is sent. */
+		USERNAME
+	}
+
+	/**
+	 * Chooses the request form in FillData. Only LIST selects the paged query; USERNAME and an
+	 * unset mode both send the username lookup.
+	 */
+	private FindType findType;
 	private String username;
 
 	/**
-	 * Leaves findType null, so FillData takes the username branch with no username set.
+	 * Leaves the search mode unset, so FillData takes the username branch with no username set.
 	 */
 	public FindFriendModel() {
 	}
@@ -40,15 +52,16 @@
 		this.page = page;
 		this.type = type;
 		// For example, page 1 with type "hot" later requests
-		// "/api/Mobile_FindFriend?page=1&type=hot" plus compressAnd. The type is not encoded.
-		this.findType = "list";
+		// "/api/Mobile_FindFriend?page=1&type=hot" plus compressAnd. The type is percent-encoded
+		// like the username, so "a&b" is sent as "a%26b" and cannot split the query.
+		this.findType = FindType.LIST;
 	}
 
 	public FindFriendModel(String username) {
 		super();
 		this.username = username;
 		// Page and type keep their defaults here, and only the username reaches the query.
-		this.findType = "username";
+		this.findType = FindType.USERNAME;
 	}
 
 	public class GetClass {
@@ -80,21 +93,24 @@
 	public void FillData(Context context, final IFillData parent) {
 		super.FillData(context, parent);
 		FitMissAsyncHttpClient client = new FitMissAsyncHttpClient(context);
-		// Every findType other than "list", including null, falls through to the username request.
-		if(findType == "list"){
-			client.get(
-					"/api/Mobile_FindFriend?page=" + page + "&type=" + type
-							+ compressAnd,
-					new FitMissAsyncHttpResponseHandler(context, this, parent,
-							FindFriendModel.class));
-		}else {
-			// Uri.encode percent-escapes the username, so "a b" is sent as "a%20b" and characters
-			// such as & cannot split the query.
-			client.get(
-					"/api/Mobile_FindFriend?username=" + Uri.encode(username)
-							+ compressAnd,
-					new FitMissAsyncHttpResponseHandler(context, this, parent,
-							FindFriendModel.class));
+		client.get(buildRequestPath(),
+				new FitMissAsyncHttpResponseHandler(context, this, parent,
+						FindFriendModel.class));
+	}
+
+	/**
+	 * Builds the relative request path for the current search mode, ending with compressAnd.
+	 */
+	private String buildRequestPath() {
+		if (findType == FindType.LIST) {
+			// Uri.encode(null) is null, so a missing type still reads "type=null" as before.
+			return "/api/Mobile_FindFriend?page=" + page + "&type=" + Uri.encode(type)
+					+ compressAnd;
 		}
+		// Every other mode, including an unset one, falls through to the username request.
+		// Uri.encode percent-escapes the username, so "a b" is sent as "a%20b" and characters
+		// such as & cannot split the query.
+		return "/api/Mobile_FindFriend?username=" + Uri.encode(username)
+				+ compressAnd;
 	}
 }
